When a form item already has a signature, opening the signature dialog shows only a blank pad. The dialog has an image view meant for an earlier signature, and the clear button hides it, but nothing ever loads the saved file into it. The user cannot see what is on record, or what drawing and saving would replace.

The dialog should show the item's existing signature when it opens, as long as the stored file can still be read. Items without a signature, or whose file is gone or unreadable, should open exactly as they do now.

In onCreateDialog, signatureImageView is looked up from the inflated layout. The arguments are read, and fileName is taken from signatureList for currentItemId. Nothing else touches the image view except the clear listener, which sets it to INVISIBLE. The field's own comment calls it the "previously shown signature image", but no code shows anything in it. For an item that already has an entry, such as { 12 → "/…/20240101_101010.png" } opened with itemId 12, fileName is that path and the next save writes to it again. The dialog still opens on an empty pad, so the user is asked to re-sign with nothing to compare against.

fileName is already read once, right after the arguments are read, so the preview belongs just after that line. I want to keep onCreateDialog readable, so the loading goes into a small private helper that takes the path and fills the image view. The save handler decodes its bitmap inline. I am not merging the two paths, because they differ in what they must do on failure. The save path logs and skips the listener. The preview should fail silently and leave the dialog usable.

The helper returns early when the path is null, which covers every item that has never been signed. For a non-null path I build a File from it and check isFile() before decoding. A stored path can outlive its file if the directory is cleaned. BitmapFactory.decodeFile returns null for missing or corrupt files instead of throwing, so the helper checks for null as well. It decodes with the same ARGB_8888 preference the save path uses. Only when a bitmap comes back does it call setImageBitmap and set the view to VISIBLE.

In every other case the helper leaves the view's visibility untouched, so a dialog for an unsigned item looks exactly as the layout declares it today. The whole decode is wrapped in the same catch-and-log pattern the save handler uses, including the TAG and the "%s || %s" format. Exceptions are not expected, but a preview must never stop the dialog from opening.

The helper uses new File(path) rather than the save handler's new File("", fileName). The map is filled with mypath.getAbsolutePath(), and the caller probably passes entries produced the same way. For an absolute path both forms resolve to the same file. I am leaving the save handler's construction alone, since changing it is not part of this feature.

Worked examples. With { 12 → "/…/20240101_101010.png" }, itemId 12 and the file present, today the image view stays empty. With the change it holds the decoded signature and is VISIBLE. Pressing clear still hides it through the existing listener. With itemId 7 and no entry, fileName is null and nothing changes, now or after. If the entry for 12 points at a deleted file, isFile() fails and the view is left alone. A later save still writes to that same path, as before.

One thing still has to be checked. mSignature.save captures mView, which is mContent, the layout the pad is added into. If iv_signature is a child of that same container rather than an overlay next to it, a new drawing could be captured together with the visible preview. The clear listener hiding the view suggests it overlays the pad, so it is probably outside mContent, but the layout needs a look. Saving with an untouched pad still writes nothing, so showing the preview and pressing save keeps the old file as it was.

The class header comment and the field comment both describe what onCreateDialog does with this view, so both are updated. A test should open the dialog for an item whose path points at a real PNG and assert that the image view is VISIBLE with a non-null drawable. It should open it for an item with no entry, and for one with a missing file, and assert that the view keeps its layout visibility. It should also confirm that clear still hides a shown preview.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user draws a signature, writes it to an image file and reports the
  * result through IOnSaveSignatureListener. newInstance puts a map from item id to signature file
  * path, plus the current item id, into the arguments, and onCreateDialog reads them back while
- * building the pad and its three buttons. Saving happens only when the pad has been touched: the
+ * building the pad and its three buttons, and shows the item's previously saved signature when its
+ * file can still be decoded. Saving happens only when the pad has been touched: the
  * item's existing path is reused, or else a new timestamped PNG in Tools.getDir() is recorded in
  * the map. The file is then decoded and passed back with the updated map, so a listener set
  * through setOnSaveSignatureListener is needed for the caller to get anything.
@@ -68,7 +69,8 @@
     private int currentItemId;
     private IOnSaveSignatureListener _listener;
     /**
-     * Previously shown signature image, hidden when the pad is cleared.
+     * Preview of the signature already saved for the current item, filled from its file when the
+     * dialog is built and hidden when the pad is cleared.
      */
     private ImageView signatureImageView;
 
@@ -135,6 +137,9 @@
         // Read once when the dialog is built; a non-null name means this item already has a file,
         // which the next save writes to again.
         final String fileName = signatureList.get(currentItemId);
+
+        // Show the item's saved signature, if any, until the user clears the pad.
+        showExistingSignature(fileName);
 
         // Set onClick listeners for the buttons
         mClear.setOnClickListener(new View.OnClickListener() {
@@ -192,4 +197,33 @@
 
         return builder.create();
     }
+
+    /**
+     * Loads the signature file already recorded for the current item into the preview so the user
+     * sees what a new drawing would replace. When there is no path, no file, or the file cannot be
+     * decoded, the preview keeps the visibility declared by the layout.
+     */
+    private void showExistingSignature(String path) {
+        if (path == null) {
+            return;
+        }
+        File existing = new File(path);
+        if (!existing.isFile()) {
+            return;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = BitmapFactory.decodeFile(existing.getPath(), options);
+            if (bitmap != null) {
+                signatureImageView.setImageBitmap(bitmap);
+                signatureImageView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            if (e != null) {
+                Log.e(SynSignatureFragment.TAG, String.format("%s || %s", e.getMessage(), e.getCause()));
+                e.printStackTrace();
+            }
+        }
+    }
 }
